The gallery tests that share these helpers can seed posts, but not the other state the feed filters on. Blocking an author and hiding a post on the device are written out inline in one test only. Other gallery tests should be able to set up blocked and hidden posts the same way, in one call each.

The helper section offers three pieces today: post() seeds a post under a fresh push key, start() opens the activity, and shownNames() flattens the item list. The two other filters the feed applies are only set up inline in postsNewestFirstWithoutBlockedOrHidden. One is the author being under my node in getBlockUserRef(). The other is the post key being true in the "hidePost" shared preferences. Any sibling test that wants a blocked or hidden post, such as the like, paging or menu tests, would have to copy those lines. That includes the preferences name and the Context.MODE_PRIVATE / commit() sequence, and the copies could drift apart.

I want two package-level static helpers next to post(), in the same style: hide(key) and block(me, uid, name). They write exactly what the inline code writes now. I could instead fold blocking and hiding into post() as extra parameters. But post() is called with three strings from many places, and blocking is a property of the viewer, not the post, so separate helpers keep those call sites untouched. The existing test then uses the helpers itself. That proves they produce the state the feed actually filters on.

The values must stay identical. block() sets the child uid under me to the given display name, so block(me, "uidBad", "Bad") writes "Bad" at the same path as today. hide() puts true under the key and uses commit() rather than apply(), so the preference is on disk before start() reads it. The comment explaining why "blocked" and "hidden" are dropped stays true, because the stored data does not change. The Context and RuntimeEnvironment imports are still used, now from inside hide().

For the existing test, four posts go in and the expected list stays "ad", "mine", "first", with an adapter count of 3, under both the old inline setup and the new calls. If a later test calls hide(key) on a post seeded with post(), that post should vanish from getRecyclerViewItems(), just as "hidden" does here. That is what the reused helpers need to guarantee.

@@ -44,6 +44,17 @@
         return key;
     }
 
+    /** Marks a post key as true in the hidePost preferences, which the feed leaves out. */
+    static void hide(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hidePost", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, true).commit();
+    }
+
+    /** Puts uid, with its display name, under the given user's block node. */
+    static void block(String me, String uid, String name) {
+        DatabaseRefs.Companion.getBlockUserRef().child(me).child(uid).setValue(name);
+    }
+
     static List<String> shownNames(List<Object> items) {
         List<String> names = new ArrayList<>();
         // Ad entries are AdView instances; every other entry is cast to PostItem, so any other
@@ -66,9 +77,8 @@
         post("uidBad", "blocked", "en");
         String hidden = post("uidAnn", "hidden", "kr");
         post(me, "mine", "jp");
-        DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidBad").setValue("Bad");
-        RuntimeEnvironment.getApplication().getSharedPreferences("hidePost", Context.MODE_PRIVATE)
-                .edit().putBoolean(hidden, true).commit();
+        block(me, "uidBad", "Bad");
+        hide(hidden);
 
         PostActivity activity = start();
 
